The language list adapter draws each row in one of two nearly identical blocks, one for unselected (white) and one for selected (black). The only real difference between them is the colour, but the symbol building, name text and text colour are written out twice, and the colours are spelled in different ways. This makes any change to how a row looks easy to apply to one state and forget in the other. The binding should be simplified so the row is drawn in one place, with the selection state choosing only the colour. What users see and what gets stored must stay exactly as today.

Today onBindViewHolder does three things in turn. First it may force the entity's isSelected value, to 0 when FLAG_UN_SELECT_ALL_REQUESTED is set, or else to 1 when FLAG_SELECT_ALL_REQUESTED is set. Then it draws the row. Then it records isAddToPrefered. The drawing step is the awkward part. There are two branches, one for isSelected() == 0 and one for isSelected() == 1, and each one builds a TextDrawable with bold monospace text from the first three letters of the language, upper-cased, on a transparent round. Each sets that drawable on iv_language_symbol, sets the full name on tv_language_name and sets the name's text colour. The only difference between the branches is the colour.

The colour is also written inconsistently. The unselected branch uses Color.WHITE for the symbol but Color.parseColor("#ffffff") for the name. The selected branch uses Color.parseColor("#000000") for both. On top of that, the method calls languageModels.get(position) nine times. A later change to the row's look, such as a different font, a different symbol length or a background tint, has to be made twice. If it lands in only one branch, the two states quietly drift apart. This is the duplication I want to remove.

My plan is to pull the drawing into one private method that takes the holder, the language name and a colour, and does exactly what each branch does now. onBindViewHolder keeps the two-way decision but only picks the colour and calls that method. I also name the two colours as constants beside the flags, so the mapping of 0 to white and 1 to black can be read in one place instead of being inferred from two blocks of builder calls.

The swap to constants does not change any pixel. Color.parseColor with a six-digit hex string fills in full alpha, so "#ffffff" is 0xFFFFFFFF, which is Color.WHITE. "#000000" is 0xFF000000, which is Color.BLACK. The symbol already used Color.WHITE in the unselected branch, so after the change both the symbol and the name use the identical ints they receive today.

I considered a simpler form: compute the colour with a ternary on isSelected() == 1 and always draw. That would change behaviour. Today a value other than 0 or 1 falls through both branches and leaves the recycled row exactly as it was last drawn. A ternary would paint such a row white. The adapter has no reason of its own to redefine that case, so I keep the explicit if and else-if on 0 and 1 and add a short comment saying other values leave the row untouched.

A second option is to move the drawing into LanguageViewHolder as a bind method. That would also work. But the holder's constructor and onClick already carry the holder's own concerns, and the colour decision belongs with the entity state, which the adapter owns. A private method on the adapter keeps the change local and does not alter the holder's shape. The holder's fields stay package-visible as they are.

I also fetch the entity once, into a local languageEntity. I do it before the flag checks so that setIsSelected and the later isSelected() read operate on the same object, in the same order as now: the forced write first, then the read. The read goes into an int local. It is compared with 0 and with 1, and it also drives isAddToPrefered. The five-line if/else that set isAddToPrefered to true or false becomes a single assignment of isSelected == 1, with the same meaning. The comment on isAddToPrefered, that it holds the state of the most recently bound row, stays true.

The comment explaining that the name needs at least three characters for the symbol moves into the new method, next to the substring(0,3) it describes. The old logic and the new logic give the same results on edge cases. A name shorter than three characters still throws from substring, as it does today in either branch, because I am not changing what the symbol is built from. The name is still set through setText from the same getLanguage() value, just passed in as a parameter instead of re-fetched.

Here are two example rows. Take an entity whose language is "Hindi", with isSelected 0 and neither flag set. Today the first branch builds a round drawable with the text "HIN" in 0xFFFFFFFF, sets the name to "Hindi" in 0xFFFFFFFF, and sets isAddToPrefered to false. After the change, the colour chosen is COLOR_UNSELECTED, which is 0xFFFFFFFF. The shared method produces the same "HIN" symbol and the same white name, and isAddToPrefered becomes 0 == 1, which is false. Now take the same entity while FLAG_SELECT_ALL_REQUESTED is set. Both versions first write 1 into the entity. Both then draw "HIN" and "Hindi" in 0xFF000000, and both leave isAddToPrefered true.

Callers are unaffected. LanguageFragmentPresenter constructs the adapter with its list, registers itself through setOnLanguageSelectionClickListener, and reacts to onLanguageSelectionClick. None of these signatures move, and the click path in the holder is not touched. The new constants and the helper are private, so nothing outside the adapter can come to depend on them. The background set once in the holder constructor also stays as it is.

A test should bind rows through the adapter into a real or simulated RecyclerView and pin down four things. A row whose entity holds 0 shows its name in white with the three-letter symbol. A row holding 1 shows both in black. With the un-select flag set, a row is forced to 0 and the entity keeps that value after binding. A row holding some other value keeps whatever the recycled view showed before. It is also worth asserting that a two-letter language name still fails as it does now, so that this refactor is not later mistaken for a place to change that behaviour silently.

@@ -36,6 +36,10 @@
          * When true, every bound row is cleared; it is checked before the select-all flag.
          */
         private boolean FLAG_UN_SELECT_ALL_REQUESTED;
+        /** Colour of the symbol and name of a row whose entity has isSelected 0. */
+        private static final int COLOR_UNSELECTED = Color.WHITE;
+        /** Colour of the symbol and name of a row whose entity has isSelected 1. */
+        private static final int COLOR_SELECTED = Color.BLACK;
 
         private List<LanguageEntity> languageModels;
         private OnLanguageSelectionClickListener onLanguageSelectionClickListener;
@@ -63,46 +67,40 @@
 
         @Override
         public void onBindViewHolder(@NonNull LanguageViewHolder holder, final int position) {
+            LanguageEntity languageEntity = languageModels.get(position);
             // The forced value is written into the entity, not just the view, so it remains after
             // the flag is cleared.
             if (this.FLAG_UN_SELECT_ALL_REQUESTED) {
-                languageModels.get(position).setIsSelected(0);
+                languageEntity.setIsSelected(0);
             } else if (this.FLAG_SELECT_ALL_REQUESTED) {
-                languageModels.get(position).setIsSelected(1);
+                languageEntity.setIsSelected(1);
             }
-            TextDrawable drawable;
-            if (languageModels.get(position).isSelected() == 0) {
+            int isSelected = languageEntity.isSelected();
+            // Any other value leaves the recycled row as it was drawn before.
+            if (isSelected == 0) {
+                bindLanguageRow(holder, languageEntity.getLanguage(), COLOR_UNSELECTED);
+            } else if (isSelected == 1) {
+                bindLanguageRow(holder, languageEntity.getLanguage(), COLOR_SELECTED);
+            }
+            isAddToPrefered = isSelected == 1;
+        }
 
-                // The language name needs at least three characters for the symbol; for example
-                // "Hindi" becomes "HIN".
-                drawable = TextDrawable.builder()
-                        .beginConfig()
-                        .bold()
-                        .textColor(Color.WHITE)
-                        .useFont(Typeface.MONOSPACE)
-                        .endConfig()
-                        .buildRound(languageModels.get(position).getLanguage().substring(0,3).toUpperCase(), Color.TRANSPARENT);
-                holder.iv_language_symbol.setImageDrawable(drawable);
-                holder.tv_language_name.setText(languageModels.get(position).getLanguage());
-                holder.tv_language_name.setTextColor(Color.parseColor("#ffffff"));
-            }
-            else if (languageModels.get(position).isSelected() == 1) {
-                drawable = TextDrawable.builder()
-                        .beginConfig()
-                        .bold()
-                        .textColor(Color.parseColor("#000000"))
-                        .useFont(Typeface.MONOSPACE)
-                        .endConfig()
-                        .buildRound(languageModels.get(position).getLanguage().substring(0,3).toUpperCase(), Color.TRANSPARENT);
-                holder.iv_language_symbol.setImageDrawable(drawable);
-                holder.tv_language_name.setText(languageModels.get(position).getLanguage());
-                holder.tv_language_name.setTextColor(Color.parseColor("#000000"));
-            }
-            if (languageModels.get(position).isSelected() == 1) {
-                isAddToPrefered = true;
-            } else {
-                isAddToPrefered = false;
-            }
+        /**
+         * Draws the round symbol and the full name of one language, both in the given colour.
+         */
+        private void bindLanguageRow(@NonNull LanguageViewHolder holder, String language, int color) {
+            // The language name needs at least three characters for the symbol; for example
+            // "Hindi" becomes "HIN".
+            TextDrawable drawable = TextDrawable.builder()
+                    .beginConfig()
+                    .bold()
+                    .textColor(color)
+                    .useFont(Typeface.MONOSPACE)
+                    .endConfig()
+                    .buildRound(language.substring(0,3).toUpperCase(), Color.TRANSPARENT);
+            holder.iv_language_symbol.setImageDrawable(drawable);
+            holder.tv_language_name.setText(language);
+            holder.tv_language_name.setTextColor(color);
         }
 
         @Override
